When a sound channel fails to start its player, the exception or refusal is discarded and the channel still acts as if it is fading in or playing. Later updates keep pushing volume to a player that never started, and a looping track keeps reporting that it can play. A suspended track whose restart fails loses its suspension. A player that rejects a volume change mid-fade throws out of every update. Failed starts should leave the channel stopped, suspended tracks should stay retryable, and callers should be able to find out why playback failed.

Today `startSafely` wraps `startPlayback` in a try block, returns false on any exception and drops the exception. `play` sets the state first: 1 with `currentVolume` 0 when there is a fade, or 2 with `currentVolume` set to the target when there is none. It then calls `startSafely` and returns its result, but it never looks at that result. A failed start therefore leaves the channel in state 1 or 2, exactly as if the player were running.

That mismatch spreads. `update` sees state 1 with `currentVolume` 0 and `targetVolume` 100 and drives the fade through `setVolume`, so `applyVolume` runs on a player that never started. `canPlay` returns true for a looping track in state 1 or 2 whether or not the player started. `haltPlayback` also swallows whatever `stopPlayer` throws. Nothing keeps the cause of any of these failures.

Take `play(1000, 100)` where `startPlayback` throws. Today it returns false, the state is 1, `currentVolume` is 0 and `targetVolume` is 100. At 250 ticks `update` calls `setVolume(25)` on the dead player. I want a failed start to end with state 0, `currentVolume` 0 and `targetVolume` 0. Then `currentVolume == targetVolume` holds, the fade branch is skipped, and `canPlay` no longer counts the channel as a looping track in progress. The start time and fade duration are still written as they are now, but nothing reads them once the state is 0 and both volumes match. Zeroing `targetVolume` matters as much as zeroing the state, because `update` does not check for state 0 before fading. Only zeroing the state would still leave a fade running on the dead player.

`resume` needs care. It calls `play(0, targetVolume)` from state 4 and may be called again later, since type 1 tracks already wait there for `isDataLoaded`. If the restart fails, the new failure path would move the channel to state 0 with a zero target, and the track would never be retried. I save the target before calling `play`. On failure I put the state back to 4 and restore the target, so the next `resume` tries again at the same volume. While the channel is in state 4, `update` skips the fade, so the zeroed `currentVolume` causes no trouble.

To keep the cause, I add a private `lastError` field with a public `getLastError` accessor. `startSafely` stores the exception it catches. When `startPlayback` returns false without throwing, it stores an `IllegalStateException` that says the player did not start. A successful start clears the field to null, so a stale failure is not reported after a good start. `haltPlayback` stores what `stopPlayer` throws instead of dropping it. Both methods still return and behave as before toward their callers. The only change is that the cause is kept. I considered having `startSafely` rethrow, but `play`'s boolean contract exists so that callers need not handle player exceptions. A stored cause keeps that contract and still lets a caller or a test ask why the start failed.

`play` with no track is a related gap. Today it calls `setTrack(null)`, which only releases the player, and then calls `startPlayback` on nothing. It sets state 1 or 2 anyway. The next `update` then dereferences `track.type` and throws a `NullPointerException`. I return false before touching any field and record an `IllegalStateException` saying no track is set. `resume` already checks for a track, so this only affects direct callers of `play`.

The last gap is in `update`. `setVolume` sets `currentVolume` before it calls `applyVolume`. If the player rejects the volume, the exception escapes `update` with the state unchanged. The state checks at the end of `update` never run on that tick, and whatever the caller meant to do after `update` is skipped too. During a fade that repeats on every tick until the volume happens to reach the target. I wrap the channel-level resend and the fade step in one try block. On an exception I record it and, unless the channel is suspended, set `currentVolume` to `targetVolume`. That ends the fade at once. The following checks then do their usual job: state 1 becomes 2, and a fade-out with target 0 reaches state 0 and calls `haltPlayback` on the same tick.

I considered catching inside `setVolume` instead. It would be simpler, but `MediaPlayerChannel.startPlayback` calls `setVolume` itself. Catching there would let a start with a broken volume control count as a success and clear `lastError`. That changes what a start means, which is more than this task asks. Catching in `update` leaves `fadeTo` and the start path as they are.

Take a second example: a fade-out from 80 to 0 over 1000 ticks where `applyVolume` starts throwing at tick 500. Today `update` throws on that tick and on each later tick of the fade. Once `currentVolume` has reached 0, a tick finally gets past the volume step and halts the player. With the change, the first failing tick records the exception, sets `currentVolume` to 0, and halts the player in that same call.

Some edge cases. A successful `play` behaves exactly as before, apart from clearing `lastError`. A failed `play` without a fade used to leave `currentVolume` equal to the target. Now it is 0, which a test reading the field by reflection will see, and that is intended. `reset` calls `stopWithFade(0)`, which still reaches `haltPlayback` unchanged apart from the recorded exception. `canPlay(true)` on a channel whose resume failed still answers true, because the state is back at 4, the same as before the attempt.

Tests should cover several cases. A `play` whose `startPlayback` throws should return false, leave state 0 with `currentVolume` 0, keep `canPlay(false)` false for a looping track, and expose the thrown exception through `getLastError`. A `startPlayback` that returns false should produce a non-null error. A later successful `play` should clear it. A failing `resume` should leave the channel suspended with its target kept, so a second `resume` with a working player plays at that target. A `play` without a track should return false and not throw from a following `update`. And a fade-out whose `applyVolume` throws should stop the player within the same `update` call, without the exception escaping.

@@ -8,6 +8,8 @@
 	private int startTime;
 	private int fadeDuration;
 	public int targetVolume;
+	// Most recent failure to start, stop or adjust the player; cleared by a successful start.
+	private Exception lastError;
 	
 	public final void setTrack(SoundInfo soundInfo)
 	{
@@ -72,7 +74,14 @@
 				return;
 			}
 
-			play(0, targetVolume);
+			int volume = targetVolume;
+
+			// A failed restart keeps the channel suspended with its target, so a later resume() retries.
+			if (!play(0, volume))
+			{
+				state = 4;
+				this.targetVolume = volume;
+			}
 		}
 	}
 	
@@ -110,6 +119,12 @@
 
 	public final boolean play(int fadeTime, int targetVolume)
 	{
+		// Without a track there is nothing to start; the channel is left untouched.
+		if (track == null)
+		{
+			lastError = new IllegalStateException("No track set");
+			return false;
+		}
 
 		this.targetVolume = targetVolume;
 
@@ -136,6 +151,15 @@
 		startTime = AppTHQFrut.getTickCount();
 		fadeDuration = fadeTime;
 
+		if (!started)
+		{
+			// A player that did not start must not be reported as fading in or playing,
+			// and update() must not keep fading its volume.
+			state = 0;
+			currentVolume = 0;
+			this.targetVolume = 0;
+		}
+
 		return started;
 	}
 
@@ -143,12 +167,20 @@
 	{
 		try
 		{
-			return startPlayback(volume);
+			boolean started = startPlayback(volume);
+			lastError = started ? null : new IllegalStateException("Player did not start");
+			return started;
 		}
 		catch (Exception e)
 		{
+			lastError = e;
 			return false;
 		}
+	}
+
+	public final Exception getLastError()
+	{
+		return lastError;
 	}
 
 	public final void haltPlayback()
@@ -160,6 +192,7 @@
 		}
 		catch (Exception e)
 		{
+			lastError = e;
 		}
 	}
 
@@ -238,24 +271,38 @@
 
 	public final void update()
 	{
-		// A changed channel level is applied by resending the current volume.
-		if (AppTHQFrut.isChannelDirty(track.type))
-		{
-			setVolume(currentVolume);
-		}
-
-		if (state == 4 || currentVolume == targetVolume)
-		{
-		}
-		else if (fadeDuration == 0)
-		{
-			setVolume(targetVolume);
-		}
-		else
-		{
-			// Linear fade with elapsed time capped at fadeDuration, so it ends exactly on target.
-			// Example: 0 to 100 over 1000 ticks, 250 ticks in, gives 25.
-			setVolume(startVolume + (targetVolume - startVolume) * AppTHQFrut.min(AppTHQFrut.getTickCount() - startTime, fadeDuration) / fadeDuration);
+		try
+		{
+			// A changed channel level is applied by resending the current volume.
+			if (AppTHQFrut.isChannelDirty(track.type))
+			{
+				setVolume(currentVolume);
+			}
+
+			if (state == 4 || currentVolume == targetVolume)
+			{
+			}
+			else if (fadeDuration == 0)
+			{
+				setVolume(targetVolume);
+			}
+			else
+			{
+				// Linear fade with elapsed time capped at fadeDuration, so it ends exactly on target.
+				// Example: 0 to 100 over 1000 ticks, 250 ticks in, gives 25.
+				setVolume(startVolume + (targetVolume - startVolume) * AppTHQFrut.min(AppTHQFrut.getTickCount() - startTime, fadeDuration) / fadeDuration);
+			}
+		}
+		catch (Exception e)
+		{
+			// A player that rejects a volume change ends the fade at its target instead of
+			// throwing out of every later update, so a fade-out still reaches the halt below.
+			lastError = e;
+
+			if (state != 4)
+			{
+				currentVolume = targetVolume;
+			}
 		}
 
 		if (state == 1)
